Updating a remote user in the consult room disturbs that user's video. Storing an item back, even when only the name changed, takes the camera and screen views out of their cell and adds them again, and the default change animation moves them to a second cell. A full list refresh does the same. We want a running picture to stay where it is unless it was really switched off or replaced. In-place updates should no longer fade, and a full refresh may animate users joining or leaving. A recycled cell should let go of its render views. Existing calls keep working.

The adapter hosts views that the engine draws into, so a cell is more than text that can be repainted at will. Taking such a view out of the window and putting it back is visible: if the engine uses a surface-backed view, which is probable, its surface is destroyed on detach and created again on attach, and the picture goes blank in between. I want to find every route by which an ordinary update causes that, and close all of them together.

The first route is attach itself. It begins with container.removeAllViews() and only then looks at the render view it was given. If that view was already the container's child, it is removed and a few lines later added straight back. The outcome looks identical, but the view has been through a detach and an attach for nothing, and onBindViewHolder does this for both the camera and the screen on every bind.

The second route is the notification. updateItem calls notifyItemChanged(index) with no payload. With RecyclerView's default item animator that means a change animation between two holders: the old one fades out while a new one fades in. Only one of them can hold the render view, so binding the new holder pulls the view out of the old one. Fixing attach alone would not help here, because the container really is a different one.

The third route is the full refresh. The header comment says a caller may skip the per-item notification and refresh the list itself later. Without stable ids, RecyclerView cannot tell which cell belonged to which user after notifyDataSetChanged, so it recycles the cells and binds them in whatever order they come back. A user's render view then often lands in another cell even though nothing about that user changed.

Take a user "u1" at index 0 whose camera is on and already shown, and whose displayName goes from null to "Guest". The activity stores items with updateItem(userItem, true), so today this ends in notifyItemChanged(0), a second holder, and the camera view moved from the first to the second. Only the text needed to change. With the new lines the call is notifyItemChanged(0, CONTENT_CHANGED), the animator keeps the holder, attach finds that renderView.getParent() is already the container, and it returns before touching anything.

For the notification I use a payload and not a switch on the animator. Turning off change animations would have to happen on the RecyclerView, which the adapter does not own, and every screen using the adapter would need to remember it. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so a private marker object is enough. I don't override the bind method that receives payloads: its default forwards to the ordinary one, and once attach is idempotent a complete bind costs almost nothing.

Another idea is to compare the incoming item with the stored one and notify only about differences. That does not work with this class's contract. getOrCreateItem hands out the stored object itself when the user is known, the caller changes it and passes the same object back, so old and new are one instance and every comparison says nothing changed. The dependable record of what is on screen is the view hierarchy, which is why the check in attach asks the view for its parent.

For the full refresh each place in the list needs a stable id. Hashing userId to a long is tempting, but two users could collide, and RecyclerView objects to duplicate stable ids. There is also the null case: indexOf never matches an entry whose userId is null, so several of those can stand in the list, and they would all share one hash. A counter avoids both problems. Each appended entry takes the next number and keeps it when its item is replaced.

The id belongs with the item, so the list holds a small Entry with a final id and a replaceable item. A second list of ids beside the first would also work, but then every insertion and removal has to be done twice in step. UserItem could carry the number too, yet that class belongs to the callers and the id is purely the adapter's concern. Keeping the list name means the size and index arithmetic stays as it is, and only the reads that want the user's data go through the entry.

A second example shows the refresh. Users "u1", "u2" and "u3" are appended to a fresh adapter and get ids 0, 1 and 2. "u1" is dropped without notification and the caller refreshes everything. Today nothing links the cell of "u2" to its new position 0. With the new lines getItemId(0) returns 1, RecyclerView finds the attached cell that carries id 1, and attach sees the camera view already in place. If "u1" joins again it is a new entry with id 3, which is right, since it is a new cell too.

Stable ids have to be switched on before any observer registers, so I do it in a public constructor without parameters, and the activity's new UserListAdapter() compiles as before. There is one side effect to accept knowingly: with stable ids RecyclerView can run its add, remove and move animations after a full refresh, where before it simply redrew. That is a change a user may notice, and it is why the request mentions it. The in-place fade disappears for the same sort of reason.

Recycling needs attention as well. A cell that goes to the pool still holds its last render views until it is bound again, so the view of a user who has left can linger in a cell nobody looks at. I empty both containers in onViewRecycled. This is safe when the view has already moved to a newer cell, because removeAllViews only affects the children of this cell's own containers. A pooled holder is always bound again before it is shown, so the view comes back then. The comment in onBindViewHolder credits the null argument with clearing recycled holders; that is no longer its main job, so I reword it.

The genuine changes must still get through. When showCamera turns false, attach receives null, the early return does not apply, and the container is emptied. When the engine supplies a different cameraView, its parent is not this container, so the old child goes and the new one is added. When the view sits in some other cell, the existing code that takes it from its previous parent still runs. So the shortcut covers exactly one situation, the one where there is nothing to do.

A test should bind the same holder twice with an unchanged camera view that counts its detachments, and expect none on the second bind. It should also check that hiding the camera empties the container, that a replaced view takes the old one's place, and that recycling a cell leaves both containers empty without disturbing a view that has moved elsewhere. For the ids, it should pin that updating a user keeps getItemId, that two entries with null userId differ, and that ids follow users after an earlier one is removed. A run with a real RecyclerView is worth having too, since holder reuse depends on its animator.

@@ -4,7 +4,10 @@
  * it, and store it back with updateItem, which replaces the entry with the same userId or appends
  * it; removeItem drops an entry. The notify flags let a caller skip the per-item notification and
  * refresh the list itself later. At bind time the engine's render views are moved into the cell's
- * containers.
+ * containers, unless they already sit there: taking a running view out of the window interrupts
+ * its picture. To keep a user in the same cell across updates and full refreshes, every entry has
+ * a stable id and in-place changes are announced with a payload. A recycled cell lets its render
+ * views go.
  */
 package com.prirodex.xuetang.alivc;
 
@@ -25,7 +28,23 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
 
-    private final List<UserItem> items = new ArrayList<>();
+    /**
+     * Payload of every in-place change. With a payload the default item animator keeps the holder;
+     * without one it fades between two holders, and the render views would have to move from the
+     * old one to the new one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    private final List<Entry> items = new ArrayList<>();
+
+    /** Id of the next entry appended; ids are never reused, not even for a user who returns. */
+    private long nextEntryId;
+
+    public UserListAdapter() {
+        // Lets a full refresh find the cell that already shows a user. This has to be set before
+        // the adapter is given to a RecyclerView.
+        setHasStableIds(true);
+    }
 
     /** The item of uid, or a new one not yet in the list. */
     public UserItem getOrCreateItem(String uid) {
@@ -33,7 +52,7 @@
         // updateItem.
         int index = indexOf(uid);
         if (index >= 0) {
-            return items.get(index);
+            return items.get(index).item;
         }
         UserItem item = new UserItem();
         item.userId = uid;
@@ -43,12 +62,13 @@
     public void updateItem(UserItem item, boolean notify) {
         int index = indexOf(item.userId);
         if (index >= 0) {
-            items.set(index, item);
+            // The entry stays and keeps its id, only its item is replaced.
+            items.get(index).item = item;
             if (notify) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, CONTENT_CHANGED);
             }
         } else {
-            items.add(item);
+            items.add(new Entry(nextEntryId++, item));
             if (notify) {
                 notifyItemInserted(items.size() - 1);
             }
@@ -71,7 +91,8 @@
      */
     private int indexOf(String uid) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).userId != null && items.get(i).userId.equals(uid)) {
+            String userId = items.get(i).item.userId;
+            if (userId != null && userId.equals(uid)) {
                 return i;
             }
         }
@@ -91,18 +112,32 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        UserItem item = items.get(position);
+        UserItem item = items.get(position).item;
         holder.name.setText(item.displayName != null ? item.displayName : item.userId);
         holder.camera.setVisibility(item.showCamera ? View.VISIBLE : View.GONE);
         holder.screen.setVisibility(item.showScreen ? View.VISIBLE : View.GONE);
-        // A hidden view is passed as null, which only empties its container, so a recycled holder
-        // drops the previous user's render view.
+        // A hidden view is passed as null, which only empties its container, so a cell that stays
+        // with its user drops the render view of a camera or screen that was switched off.
         attach(holder.camera, item.showCamera ? item.cameraView : null);
         attach(holder.screen, item.showScreen ? item.screenView : null);
     }
 
-    /** Moves the render view into the container; a view sits in one parent at a time. */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Only this cell's own children are dropped; a render view that has already moved to
+        // another cell stays there. The next bind attaches the views again.
+        holder.camera.removeAllViews();
+        holder.screen.removeAllViews();
+    }
+
+    /**
+     * Moves the render view into the container; a view sits in one parent at a time. A view that
+     * is already in the container is left alone, so binding it again does not interrupt it.
+     */
     private static void attach(FrameLayout container, View renderView) {
+        if (renderView != null && renderView.getParent() == container) {
+            return;
+        }
         container.removeAllViews();
         if (renderView == null) {
             return;
@@ -121,6 +156,22 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    /** One place in the list: the user's current item and the id its cell is recognised by. */
+    private static final class Entry {
+        final long id;
+        UserItem item;
+
+        Entry(long id, UserItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FrameLayout camera;
         final FrameLayout screen;
